On the printer settings list, a mobile-phone user without a printer ID who taps "Test Print" only gets the "add printer ID" warning, even when a Bluetooth printer is already connected. In that case they should go straight to the printer ID screen for that printer. The warning should stay for when no printer is connected.

Today the "Test Print" row starts ConnectTask for any terminal type other than "Mobile Phone". It also starts it for a mobile-phone user whose getPrinterId() is non-null. For a mobile-phone user with a null printer ID it sets message to R.string.addprintid and falls through to the shared alert, which is a dead end. The fallback branch for other rows already knows how to recover. It copies BluetoothState.socket and BluetoothState.device into the activity and, when both are present, calls openPrinterIdScreen with the device address. So the program can already reach the printer ID screen when a printer is connected. "Test Print" just never uses that path.

I don't want to copy that socket and device logic into a second branch. Instead I'll move it into a private helper, openStoredPrinterIdScreen, which returns true when it has opened the printer ID screen. The fallback branch calls it and starts DeviceList with request code 0 when it returns false, exactly as now. The "Test Print" branch calls it just before the addprintid warning and returns early on true. That keeps one definition of "a stored connection exists" for both rows. I'm not making "Test Print" open DeviceList when nothing is connected. The warning is the existing, deliberate answer for that case.

There is one side effect to note. On the missing-ID path, "Test Print" now also assigns SettingsPrinterActivity.socket and activity.device from BluetoothState, even when it ends up warning. These are the same shared values the other rows already copy in, so this should be harmless. PendingAction is still "Test Print" when the printer ID screen opens. How the activity acts on that after an ID is saved probably matches what it does for a test print, but that still has to be checked. The comments describing the "Test Print" rules and the fallback branch need rewording to match.

Example: a mobile-phone user has a null printer ID, and BluetoothState holds a socket and a device at address 00:11:22:33:44:55. Today they see the addprintid alert. Afterwards openPrinterIdScreen("00:11:22:33:44:55") is called and no alert appears. If BluetoothState.socket is null, both versions show the addprintid alert. A test should pin down both cases, and also confirm that a user who has a printer ID still goes to ConnectTask.

@@ -51,14 +51,18 @@
             // null, Gson returns null and getTerminalType throws.
             MerchantUser merchantUser = jsonMapper.fromJson(Utils.getObjectFromSharedPref(this.activity, "logged_in_user"), MerchantUser.class);
             // Terminals other than "Mobile Phone" connect straight away. A mobile-phone terminal
-            // also needs a printer ID, so a phone user with a null printer ID gets the addprintid
-            // warning instead.
+            // also needs a printer ID. A phone user with a null printer ID is taken to the printer
+            // ID screen when a Bluetooth printer is already connected, and gets the addprintid
+            // warning otherwise.
             if (!merchantUser.getTerminalType().equals("Mobile Phone")) {
                 this.activity.new ConnectTask().execute(new Void[0]);
                 return;
             }
             if (merchantUser.getPrinterId() != null) {
                 this.activity.new ConnectTask().execute(new Void[0]);
+                return;
+            }
+            if (this.openStoredPrinterIdScreen()) {
                 return;
             }
             message = this.activity.getString(R.string.addprintid);
@@ -96,16 +100,9 @@
                 listener = PrinterSocketNoopClickListener.INSTANCE;
             }
         } else {
-            // Any other row copies the shared BluetoothState socket and device into the activity,
-            // so both refer to the same connection.
-            SettingsPrinterActivity.socket = BluetoothState.socket;
-            BluetoothDevice device = BluetoothState.device;
-            this.activity.device = device;
-            // With both a socket and a device, the device address goes to openPrinterIdScreen. If
-            // either is null, DeviceList is started for result with request code 0 to pick a
-            // printer.
-            if (SettingsPrinterActivity.socket != null && device != null) {
-                this.activity.openPrinterIdScreen(device.getAddress());
+            // Any other row reuses the stored Bluetooth connection. If there is none, DeviceList
+            // is started for result with request code 0 to pick a printer.
+            if (this.openStoredPrinterIdScreen()) {
                 return;
             }
             this.activity.startActivityForResult(new Intent(this.activity, DeviceList.class), 0);
@@ -115,6 +112,20 @@
         Utils.showAlertWithoutTitleDialog(this.activity, message, "wain", listener);
     }
 
+    private boolean openStoredPrinterIdScreen() {
+        // Copies the shared BluetoothState socket and device into the activity, so both refer to
+        // the same connection. With both a socket and a device, the device address goes to
+        // openPrinterIdScreen and true is returned; if either is null, false is returned.
+        SettingsPrinterActivity.socket = BluetoothState.socket;
+        BluetoothDevice device = BluetoothState.device;
+        this.activity.device = device;
+        if (SettingsPrinterActivity.socket != null && device != null) {
+            this.activity.openPrinterIdScreen(device.getAddress());
+            return true;
+        }
+        return false;
+    }
+
     public PrinterListItemClickListener(SettingsPrinterActivity settingsPrinterActivity) {
         this.activity = settingsPrinterActivity;
     }
